The shop card keeps the product id from every bind but never uses it, so a screen showing these cards cannot tell which product was tapped without rebuilding that from the list position. The card should offer an optional tap callback that hands over the id of the product it currently shows. Screens that do not ask for it must behave exactly as today.

Today setData copies the id into the private field `id` whenever it receives a `ShopDetailBean.DataBean.SpecialtyListBean` or a `GroupShopDetailBean.DataBean.HeeltourListBean`. After that nothing reads the field. initView fills in the layout params and finds the four views, and it installs no click handling. The one piece of data that identifies the product is therefore shut inside the holder, and a screen that wants to open a product detail page has to work it out some other way.

I want a small listener interface nested in the holder, a setter for it, and a reference to the root view that initView saves. The setter attaches a click listener to that root view, and the click hands the current `id` to the callback. I attach the click only in the setter, and not in initView for every holder. That way a holder whose creator never asks for taps leaves the root view's click state alone. The adapter may well set its own item click on that view, and an unconditional listener from initView could silently replace it. Passing null to the setter removes the handler again. The new field `cardView` gets no initializer, on purpose. The existing view fields are assigned in initView the same way, and initView probably runs from the BaseHolder constructor. An initializer such as `= null` would run after that and wipe the saved reference.

The click reads `id` when the tap happens, not when the listener is set. A holder that RecyclerView recycles therefore reports the product it is showing now. Take a holder first bound to a specialty bean with id 12 and later rebound to a heeltour bean with id 30. Today neither value can be reached from outside. With the new lines, a tap after the second bind calls `onShopClick(30)`. There is one edge case. setData leaves every view and the id untouched for data of any other type, so a tap after such a bind reports the last matching product, or 0 if no matching bean was ever bound. This agrees with what the card still shows, so I leave it as it is rather than add a separate flag.

Callers stay the same. The public constructor signature and the existing fields do not change, and the detail activity's `new ShopHolder(ShopDetailActivity.this)` compiles and behaves as before, because no listener is set there. The only import needed is `View`, and the file already imports it.

A test should check four things. Binding a specialty bean and then performing a click on the root view delivers that bean's id. Rebinding with a heeltour bean and clicking delivers the new id. Clearing the listener with null stops the callbacks. A holder that never had a listener set has no click listener installed on its root view.

@@ -23,9 +23,35 @@
     TextView nameView;
     TextView priceView,numView;
     private int id;
+    // Assigned in initView; deliberately left without an initializer.
+    private View cardView;
+    private OnShopClickListener onShopClickListener;
+
+    /**
+     * Receives the id of the product whose card was tapped.
+     */
+    public interface OnShopClickListener {
+        void onShopClick(int id);
+    }
 
     public ShopHolder(Context context) {
         super(context, R.layout.holder_shop);
+    }
+
+    /**
+     * Reports taps on the card with the id of the product currently bound. Passing null removes
+     * the click handling again.
+     */
+    public void setOnShopClickListener(OnShopClickListener listener) {
+        onShopClickListener = listener;
+        cardView.setOnClickListener(listener == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onShopClickListener != null) {
+                    onShopClickListener.onShopClick(id);
+                }
+            }
+        });
     }
 
     @Override
@@ -36,6 +62,7 @@
         nameView = contentView.findViewById(R.id.tv_name);
         priceView = contentView.findViewById(R.id.tv_price);
         numView = contentView.findViewById(R.id.tv_num);
+        cardView = contentView;
     }
 
     @Override
